Looking up the files for a test name only succeeds when some file declares that exact name chain. A test whose own name cannot be read from the source, for instance one built in a loop, finds nothing even though its suite is declared. Callers should be able to ask for the files of the closest declared enclosing suite instead. Existing exact lookups must keep their results.

Today findFiles turns the whole name chain into one key and passes it to findFilesByKey, which keeps only files whose key set contains exactly that key. That is right for a test whose name stands literally in the source. For a test with a computed name, the key probably never enters any file's set, so the answer is an empty list. The information needed for a useful answer is already there, because suites are keys too, but nothing tries the shorter chain.

I want this as a separate public lookup, findClosestFiles, and not as a new behaviour of findFiles. That method promises the files that declare the test, and JSTestLocationProvider relies on it for navigation; quietly handing it a suite's files would change what a hit means. A caller that prefers an approximate place can opt in. Calling findFiles again for every shorter chain would work, but each call indexes the whole scope, so a test three levels deep could cost three walks. I would rather build the index once and query it per level. That means splitting the key filter out of findFilesByKey into a helper that takes a ready index, and likewise sharing the step that moves the preferred file to the front.

Take a Jasmine chain of "Calculator" and "adds 1 and 2", where one file declares the suite "Calculator" but builds the spec name at run time. At present findFiles looks for the two-name key only and returns an empty list, and it will go on doing so. The new lookup finds no match for two names, drops the last one, matches "Calculator" and returns that file. If the spec is declared literally in some file, the first round already matches and the suite is never considered, so the result equals that of findFiles, including the order.

The shortening has to happen on the list of names, not on the key text. A name may itself contain a dot, which is escaped in the key, so cutting "JASMINE:a.b\.c" at its last dot would split the name "b.c" and leave a stray backslash. I copy the names before removing from them, so the caller's test name is untouched. The loop stops when no names remain, and then the result is empty, as it is for a scope without a project. The framework type stays the same at every level, so a Mocha suite of the same name never answers for a Jasmine test.

The preferred file is still only moved when it is among the matches, but the comment there speaks of declaring the test, which is too narrow once suites can match, so I reword it. A test should pin down the exact match winning over the suite, the fallback skipping more than one undeclared level, the preferred file coming first among several suite files, a dotted last name, and an empty result when even the outermost name is unknown.

@@ -106,10 +106,15 @@
     Project project = scope.getProject();
     // A scope with no project cannot be walked, so nothing is found.
     if (project == null) return Collections.emptyList();
-    List<VirtualFile> result = new ArrayList<VirtualFile>();
     // Each lookup indexes the whole scope, then keeps the files whose key set contains the exact
     // key.
-    for (Map.Entry<VirtualFile, Collection<String>> entry : indexProject(project, scope).entrySet()) {
+    return selectFiles(indexProject(project, scope), key);
+  }
+
+  @NotNull
+  private static List<VirtualFile> selectFiles(@NotNull Map<VirtualFile, Collection<String>> index, @NotNull String key) {
+    List<VirtualFile> result = new ArrayList<VirtualFile>();
+    for (Map.Entry<VirtualFile, Collection<String>> entry : index.entrySet()) {
       if (entry.getValue().contains(key)) result.add(entry.getKey());
     }
     return result;
@@ -120,9 +125,33 @@
    */
   @NotNull
   public static List<VirtualFile> findFiles(@NotNull JsTestFqn fqn, @NotNull GlobalSearchScope scope, @Nullable VirtualFile preferredFile) {
-    List<VirtualFile> result = new ArrayList<VirtualFile>(findFilesByKey(toKey(fqn), scope));
-    // remove returns true only when the preferred file was found, so a preferred file that does
-    // not declare the test is never added.
+    return putFirst(new ArrayList<VirtualFile>(findFilesByKey(toKey(fqn), scope)), preferredFile);
+  }
+
+  /**
+   * The files that declare the test or, when there are none, those that declare its closest
+   * enclosing suite; empty when not even the outermost suite is declared. The preferred file,
+   * when it is one of them, comes first.
+   */
+  @NotNull
+  public static List<VirtualFile> findClosestFiles(@NotNull JsTestFqn fqn, @NotNull GlobalSearchScope scope, @Nullable VirtualFile preferredFile) {
+    Project project = scope.getProject();
+    if (project == null) return Collections.emptyList();
+    // One walk serves every level of the chain.
+    Map<VirtualFile, Collection<String>> index = indexProject(project, scope);
+    List<String> names = new ArrayList<String>(fqn.getNames());
+    while (!names.isEmpty()) {
+      List<VirtualFile> files = selectFiles(index, toKey(new JsTestFqn(fqn.getType(), names)));
+      if (!files.isEmpty()) return putFirst(files, preferredFile);
+      names.remove(names.size() - 1);
+    }
+    return Collections.emptyList();
+  }
+
+  @NotNull
+  private static List<VirtualFile> putFirst(@NotNull List<VirtualFile> result, @Nullable VirtualFile preferredFile) {
+    // remove returns true only when the preferred file was found, so a preferred file that is not
+    // among the matches is never added.
     if (preferredFile != null && result.remove(preferredFile)) {
       result.add(0, preferredFile);
     }
